Turning child blur on wipes the background of every ordinary view, and turning it off again does not bring it back, so the item stays see-through. Switching blur off should restore the backgrounds that switching it on took away, and leave other views alone.

For a view that is not a WindowBlurView, enableChildViewBlur calls setBackgroundColor(0) when enableBlur is true. When it is false it only logs "enableChildViewBlur do nothing". The WindowBlurView branch passes enableBlur on either way, so it can be switched both ways, while the other branch works in one direction only. Nothing there remembers the old background, so a later call with false has nothing to put back.

I want the transparent background itself to carry the drawable it replaces. A map from view to drawable in the holder would also work, but it goes stale: if a bind sets a fresh background between the two calls, the map would put an outdated one over it. With a small ColorDrawable subclass, the view's current background tells whether there is anything to restore. The swap has to go through setBackground first, because setBackgroundColor recolours an existing ColorDrawable in place and would wipe the very drawable I am saving. Keeping setBackgroundColor(0) after the swap is then safe, and it still clears the stand-in if someone has tinted it meanwhile.

Take a view with an opaque white ColorDrawable. Today, true makes it transparent and false leaves it so; with the change, false brings the white drawable back. A view with no background gets null back, which is right. Calling true twice must not wrap the stand-in in another one, hence the instanceof check. Calling false on a view that was never cleared still just logs, as does a null parent.

The method's signature does not change, so LocalBaseViewHolder, which extends this class, still compiles. Holders that call with false after true will now see backgrounds return, which is the point. One thing to check in the layouts: a restored drawable with its own padding applies that padding again, which could override padding set separately on the view. Tests should pin the true-then-false round trip, true twice then false, false alone, and a background replaced in between.

@@ -8,6 +8,7 @@
 package com.hihonor.magicvoice.voiceui.mainui.view.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Transparent background that remembers the one it replaced, so it can be restored.
+     */
+    private static final class ClearedBackground extends ColorDrawable {
+        private final Drawable mOriginal;
+
+        ClearedBackground(Drawable original) {
+            super(0);
+            mOriginal = original;
+        }
+    }
+
+    /**
      * 模糊效果实现
      */
     protected void enableChildViewBlur(View parent, boolean enableBlur) {
@@ -111,7 +124,7 @@
         }
         // WindowBlurView nodes get the blur type, corner radius and enable flag. For any other
         // view, enableBlur true sets a transparent background (color 0), and enableBlur false
-        // leaves the view unchanged.
+        // restores the background that enableBlur true replaced, if there is one.
         if (parent instanceof WindowBlurView) {
             MvLog.debug(TAG, "enableChildViewBlur");
             WindowBlurView blurView = (WindowBlurView) parent;
@@ -121,7 +134,12 @@
             blurView.setTargetViewBlurEnable(enableBlur);
         } else {
             if (enableBlur && parent != null) {
+                if (!(parent.getBackground() instanceof ClearedBackground)) {
+                    parent.setBackground(new ClearedBackground(parent.getBackground()));
+                }
                 parent.setBackgroundColor(0);
+            } else if (parent != null && parent.getBackground() instanceof ClearedBackground) {
+                parent.setBackground(((ClearedBackground) parent.getBackground()).mOriginal);
             } else {
                 MvLog.debug(TAG, "enableChildViewBlur do nothing");
             }
